When one geofence transition fires several tagged geofences at once, the notification names only the last tag whose event was sent, and the failure notification names only the last tag that could not be sent. Every other tag is silently left out, so the user cannot tell which places were actually reported or which ones failed. Callers should be able to ask for notifications that name every tag involved, each name once and in the order the geofences fired. Existing callers must keep today's single-name wording unless they opt in.

Today notifyTransitions walks the geofence IDs of one event and looks each up in tagsById. For every known tag it runs the blocking send, then sorts the tag into one of two lists. Successful sends go into touchTransitions, but only when the tag's notify is above 0. Failed sends always go into touchFailures. After the loop there are at most two notifications. The success one picks `touchTransitions.get(touchTransitions.size() - 1).name`, and the failure one picks `touchFailures.get(touchFailures.size() - 1)`. Everything before the last element of either list is collected and then thrown away.

This matters because one transition can easily carry several IDs, for example nested or overlapping fences. Suppose g1 maps to "Home" and g2 to "Office", both with notify 1 and both sent successfully, with prefix "P " and transition text "X". The user gets "P Office: X" and nothing tells them that Home was reported too. The failure side is worse. If g3 ("Garage", notify 0) and g4 ("Gate") both fail, the user sees "P Gate: X - " followed by the cannot-be-sent string. They are never told that Garage's command also did not go out, and that is exactly what a failure notice exists for.

I want a way to name every tag in each list while keeping the overall shape: still at most one success notification and one failure notification, with the same prefix, transition text and cannot-be-sent suffix. One joined name string fits in place of the single name, so the format strings do not change. I join the names with ", " in firing order, which is the order the loop added them. That yields "P Home, Office: X" and "P Garage, Gate: X - " plus the cannot-be-sent text for the examples above.

I considered just changing the default so that every call names all tags. The receiver calls notifyTransitions twice, once with " cache " as prefix and once with "", and the wording of those notifications is what the log and the user see today. The task asks to keep that wording unless a caller opts in. So I keep the existing three-argument notifyTransitions as it is and have it delegate with the new option off. A four-argument overload takes a boolean nameAllTags. The signature callers compile against stays unchanged, and with the flag false the produced strings are identical to today's.

I also considered posting one notification per tag instead of joining names. That conflicts with the current design in two ways. Each showNotification call plays a sound and vibrates, and each logs a time-stamped line. A burst of notifications for one physical transition would be noisy and would also change how many lines the event log gets. Joining keeps both the notification count and the log count as they are now.

The name building goes into a small private helper that takes the list and the flag. With the flag off it returns the last element's name, which is the exact expression used today, so both call sites produce the same text as before. With the flag on it puts the names into a LinkedHashSet, which keeps insertion order and drops duplicates, and then joins them with a StringBuilder. I avoid String.join and streams because nothing in the file uses them and the StringBuilder loop is plain Java that works on any API level. The new Set and LinkedHashSet need imports alongside the existing java.util ones.

Duplicates are a real case. tagsById maps IDs to tags, and nothing in this method stops two geofence IDs from probably resolving to tags with the same name. Repeating "Home, Home" would look broken, so each distinct name appears once at the position of its first occurrence. Deduplicating by name rather than by GeoTag identity is deliberate, because the user only sees the name. I leave the lists themselves alone, and the filtering rule of notify above 0 or a failed send is untouched.

A null name is worth a thought. Today String.format renders a null name through %s as "null". In the joined path, LinkedHashSet accepts null and StringBuilder.append of a null String also appends "null", so a null name reads the same in both paths and no new exception can appear. The helper is only called behind the existing size() > 0 checks, so the get(size - 1) in the flag-off branch can never see an empty list, just as today.

Prefix handling stays as it is. The success message is still built as prefix plus String.format("%s: %s", ...). The failure message still concatenates prefix into the format string itself. Only the first %s argument changes, and it now comes from the helper. Because the joined names are passed as a format argument and not spliced into the format, a comma or percent sign inside a tag name cannot disturb formatting any more than it can today.

Several comments have to follow the change. The header comment says the notifications name the last successful and the last failed tag, so it needs to mention the option. The comment above the success notification says "Only the last successful tag is named even when several fired", which is now only true by default, and its example must show both outputs. The failure comment says "Names only the last failed tag" and needs the same treatment. The loop comments about sending and filtering stay accurate.

The other call in the receiver, showNotification with a message and the event type, is unaffected. showNotification itself does not change: its time stamp, logging, PendingIntent and notification ID logic stay as they are. The receiver will probably adopt the flag later. That is a separate decision about that class, and this change only makes the option available.

A test should pin down four things. With the three-argument call and two successful notifying tags, the text names only the last one, exactly as today. With the flag on, the text names both in firing order, separated by ", ". With the flag on and two IDs whose tags share a name, the name appears once. With the flag on and a mix of results, the failure text lists every failed tag, including a notify-0 tag, while a successful notify-0 tag appears in neither notification. Since showNotification prefixes a time stamp, assertions should compare the part after the tag and time, or go through the logged event text.

One more check for that test: a single tag must give the same string with the flag on or off, for example "P Home: X" for Home alone. That shows the option changes wording only when more than one tag is involved, and it makes turning it on in the receiver low-risk.

@@ -2,9 +2,11 @@
  * Turns a tagged geofence transition into notifications. notifyTransitions resolves each geofence
  * ID to a tag, runs SendGeofenceEventUseCase for it with a blocking call, and collects tags whose
  * send succeeded and which ask to notify, plus tags whose send failed; IDs without a tag are
- * removed from the controller. At most two notifications follow: one naming the last successful
- * tag and one naming the last failed tag with a cannot-be-sent note. showNotification logs each
- * text with a time stamp before posting it, and tapping the notification opens AlertsActivity.
+ * removed from the controller. At most two notifications follow: one naming the successful tags
+ * and one naming the failed tags with a cannot-be-sent note. By default each names only the last
+ * such tag; a caller may instead ask for every distinct tag name, joined with ", " in the order the
+ * geofences fired. showNotification logs each text with a time stamp before posting it, and
+ * tapping the notification opens AlertsActivity.
  */
 package com.prilenia.geofencing.utils;
 
@@ -31,12 +33,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeofenceNotifier {
     private static String getTransitionText(GeofenceEvent geofenceEvent, Context context) {
         return geofenceEvent.isEventEnter ? context.getString(R.string.ui7_geofence_enter) : context.getString(R.string.ui7_geofence_exit);
+    }
+
+    private static String describeTags(List<GeoTag> tags, boolean nameAllTags)
+    {
+        // Without nameAllTags only the last tag in firing order is named. Callers check that the
+        // list is not empty.
+        if (!nameAllTags)
+        {
+            return tags.get(tags.size() - 1).name;
+        }
+        // Every distinct name in firing order, joined with ", "; a name carried by several IDs
+        // appears once, at the place where it first fired.
+        Set<String> names = new LinkedHashSet<>();
+        for (GeoTag tag : tags)
+        {
+            names.add(tag.name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     private static boolean isEventAllowed(GeofenceEventType geofenceEventType, String geofenceId) {
@@ -85,6 +116,16 @@
 
     public static void notifyTransitions(GeoFenceBroadcastReceiver.TaggedGeofenceEvent taggedGeofenceEvent, Context context, String prefix)
     {
+        // Keeps the original wording: each notification names only the last tag.
+        notifyTransitions(taggedGeofenceEvent, context, prefix, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with nameAllTags set each notification names every
+     * distinct tag that fired for it instead of only the last one.
+     */
+    public static void notifyTransitions(GeoFenceBroadcastReceiver.TaggedGeofenceEvent taggedGeofenceEvent, Context context, String prefix, boolean nameAllTags)
+    {
         GeofenceEvent geofenceEvent = taggedGeofenceEvent.event;
         List<String> geofenceIds = geofenceEvent.geofenceIds;
         List<GeoTag> touchTransitions = new ArrayList<>();
@@ -123,16 +164,16 @@
         String transitionText = getTransitionText(geofenceEvent, context);
         if (touchTransitions.size() > 0)
         {
-            // Only the last successful tag is named even when several fired; prefix 'P ', tag
-            // 'Home' and transition text 'X' give 'P Home: X'.
-            showNotification(prefix + String.format("%s: %s", touchTransitions.get(touchTransitions.size() - 1).name, transitionText), context, geofenceEvent.type);
+            // By default only the last successful tag is named even when several fired; prefix
+            // 'P ', tags 'Home' then 'Office' and transition text 'X' give 'P Office: X', or
+            // 'P Home, Office: X' with nameAllTags.
+            showNotification(prefix + String.format("%s: %s", describeTags(touchTransitions, nameAllTags), transitionText), context, geofenceEvent.type);
         }
         if (touchFailures.size() > 0)
         {
-            GeoTag geoTag = touchFailures.get(touchFailures.size() - 1);
-            // Names only the last failed tag and appends the cannot-be-sent string after the
-            // transition text.
-            showNotification(String.format(prefix + "%s: %s - %s", geoTag.name, transitionText, context.getString(R.string.ui7_command_cannot_be_sent)), context, geofenceEvent.type);
+            // Names the last failed tag, or every distinct failed tag with nameAllTags, and
+            // appends the cannot-be-sent string after the transition text.
+            showNotification(String.format(prefix + "%s: %s - %s", describeTags(touchFailures, nameAllTags), transitionText, context.getString(R.string.ui7_command_cannot_be_sent)), context, geofenceEvent.type);
         }
     }
 }
